The location list in the "localize utenza" dialog writes nothing to the log, so problems in it are hard to trace. A job row may fail to turn green, a call icon may vanish, a row may bind with an unexpected view, or the adapter may be built from a context that is not an Activity. In each case the only evidence is the screen or a bare exception. I want the adapter to report these situations: creation, inflation versus recycling, each bind's highlight and field visibility, expand toggles, and changes to the job utposiz. Phone numbers and note text must stay out of the log.

The adapter binds each location entry to a row and makes a handful of decisions on every bind. It decides whether the row is highlighted green, whether each phone line and its call icon are shown, whether the note and ubicazione bodies are filled, and whether the recycled view's Holder is reused. None of these decisions leaves any trace. The class imports nothing for logging and has no tag. When something looks wrong on the device, the only way to learn why is to attach a debugger.

The highlight is the decision most likely to be questioned. getView compares `row.getUtposiz()` with `jobUtposiz`, and that field stays 0 until `setJobUtposiz` runs. A row whose utposiz happens to be 0 is therefore highlighted whenever the list is bound before the call. A correct job value that matches no row silently highlights nothing. Elsewhere in the program, the dialog builds the adapter over a fresh empty `ArrayList` and calls `setJobUtposiz(Integer.parseInt(bndl.getString("utposiz")))` right after. In the normal flow the setter runs first, but nothing confirms that order or reports how many rows match the job.

I want a log tag and three kinds of state. The first is a flag that turns true on the first `setJobUtposiz` call, so a bind that still compares against the default can be told apart from a real job utposiz of 0. The second is a flag that keeps the warning about that situation to one line per adapter. Otherwise every row scrolled into view would repeat it. The third is a pair of counters, one for rows inflated from the layout and one for rows bound on a recycled view. They show in the debug output whether the ListView is really recycling.

getView runs for every row that scrolls into view, so per-row lines must not be written unconditionally. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, because the platform's default threshold is above DEBUG, and a developer can switch it on for this tag without rebuilding. I keep the tag short, "LocaUteAdapter", well within the length older platform versions accept for `isLoggable`. The check happens once per bind into a local `debug` just before the highlight comparison. The inflate and recycle branches come earlier, so they call `isLoggable` themselves. The rarer events are not gated: creation, the one-time warning, the `setJobUtposiz` report and the error cases.

The constructor casts the context to `Activity` to build `Pref`. The comment already says a non-Activity context makes that cast throw. I keep the cast and the exception exactly as they are, but log an error first that names the class of the context that was passed. That is the one detail a ClassCastException trace from deep in a dialog does not make obvious. After `Pref` is created I log the starting row count, guarding the size call against a null list so the logging itself never throws.

The recycle branch does `(Holder) convertView.getTag()`. If a view not inflated by this adapter is handed back, the tag may be some other object and the cast fails. If the tag is null, `holder` is null and the first `holder.itemMainRelative` access fails instead. I read the tag into a local, log an error naming its class (or "null") when it is not a Holder, and then cast the same local. The outcome stays the same in both failure modes: the same exception at the same point. The log just explains it first. After a successful recycle I bump `recycledCount` and, when debugging, write the position with both counters.

For the bound state I avoid scattering logs through the four if/else blocks for telfisso, telmobile, note and ubicazione. Instead I add one summary line after they have run, and it reads the results back from the views. Phone lines are checked with `getVisibility() == View.VISIBLE`, and note and ubicazione with `TextView.length() == 0`. The line also states whether the row is highlighted, using the same comparison getView uses. Reading the final view state reports what the user actually sees. It does not restate the conditions, so the log cannot drift from the logic if those conditions are edited later.

The summary deliberately says only "shown"/"hidden" and "set"/"empty". It never includes the phone numbers, the note or the ubicazione text. Those are customer data and do not belong in a system log even behind a debug gate. The utposiz and the list position are enough to find the row in question.

Take a row at position 3 with utposiz 12 after `setJobUtposiz(12)`, telfisso "null", a real mobile number, an empty note and a filled ubicazione. Today it turns green with no fixed-line phone, and nothing is written. With the debug tag enabled, the new code writes "getView position 3: utposiz 12 highlighted, tel.fisso hidden, tel.mobile shown, note empty, ubicazione set". With the tag off, nothing per-row is written, exactly as now. If the same list were bound before any `setJobUtposiz` call, the first bind would also write one warning ending "compared against the default utposiz 0".

The expand toggle is the other piece of behaviour worth observing, since it depends on the holder captured per bind. The listener is an anonymous class and `row` is not final. So I copy `row.getUtposiz()` into a final `boundUtposiz` just before `setOnClickListener`, and add a comment there to say why. After the chevron is swapped, the click handler writes, when debugging, whether the section for that utposiz was opened or closed. It reads the same `itemMainLinear` visibility the chevron choice reads.

In `setJobUtposiz` I count the rows in `utenzeList` whose utposiz equals the new job. Then I log the old value, the new value and "N of M rows match", and only after that set the field and the flag. Because the dialog calls the setter right after creating the adapter over an empty list, that first report will probably read "setJobUtposiz 0 -> 12: 0 of 0 rows match". That is why the report is a debug line and not a warning about a missing job row. If the setter is called again with a different value, I log a warning that rows already on screen keep their old highlight until rebound. That restates the existing Javadoc note, and I extend that Javadoc to mention the logging.

Nothing a caller sees changes. The constructor signature, `setJobUtposiz`'s signature and the bound texts stay the same. The backgrounds, visibilities and listeners are set exactly as before, and every exception still happens where it happened. Besides the log calls, the only new work in the setter is a loop over the list, guarded against a null list so a caller who could set the job before still can. The new calls are all `android.util.Log` plus `TextView.length()` and `Object.getClass()`, so the only new import is `android.util.Log`.

To pin this down, a test should build the adapter with an Activity, call `setJobUtposiz` with a value matching one row, and bind that row. It should check that the debug line reports it highlighted, with the right shown/hidden states for "null" and "" phone values. It should check that no phone digits appear in the log. Building with a non-Activity context should still throw ClassCastException, now preceded by an error naming the context class. A bind before `setJobUtposiz` should produce exactly one warning however many rows are bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
 	 * highlighted.
 	 */
 	private int jobUtposiz;
+	/**
+	 * Tag for every line this adapter writes to the log. The per-row lines from getView and the
+	 * expand toggle are written only when DEBUG is loggable for this tag, because getView runs
+	 * for every row that scrolls into view.
+	 */
+	private static final String TAG = "LocaUteAdapter";
+	/**
+	 * Becomes true on the first setJobUtposiz call, so a bind that still compares against the
+	 * default 0 can be told apart from a real job utposiz of 0.
+	 */
+	private boolean jobUtposizSet = false;
+	/**
+	 * Keeps the warning about binding before setJobUtposiz to one line per adapter.
+	 */
+	private boolean jobUtposizWarned = false;
+	/**
+	 * Rows inflated from the layout and rows bound on a recycled view, reported in the debug
+	 * lines to show whether the ListView is recycling rows.
+	 */
+	private int inflatedCount = 0;
+	private int recycledCount = 0;
 	
 	
 	public LocaUteListItemsAdapter(Context context, int layoutResourceId,
@@ -48,8 +70,15 @@
 		super(context, layoutResourceId, utenzeList);
 		this.context = context;		
 		this.utenzeList = utenzeList;
-		// A non-Activity context makes this cast throw ClassCastException.
+		// A non-Activity context makes this cast throw ClassCastException; the error is logged
+		// first so the log names the context class that was passed.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " is not an Activity, Pref cannot be created");
+		}
 		pref = new Pref((Activity) context);
+		Log.d(TAG, "Adapter created with " + (utenzeList == null ? 0 : utenzeList.size())
+				+ " rows");
 	}
 	
 	@Override
@@ -64,6 +93,11 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.locaute_listview_item, parent, false);
+			inflatedCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView position " + position + ": inflated a new row (inflated "
+						+ inflatedCount + ", recycled " + recycledCount + ")");
+			}
 
 			holder = new Holder();
 			
@@ -99,13 +133,34 @@
 			
 		} else {
 			
-			holder = (Holder) convertView.getTag();
+			// A tag that is not a Holder means the view was not inflated by this adapter; binding
+			// still fails as before, but the log first names what the tag held.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				Log.e(TAG, "getView position " + position + ": recycled view carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a Holder");
+			}
+			holder = (Holder) tag;
+			recycledCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView position " + position + ": reusing a recycled row (inflated "
+						+ inflatedCount + ", recycled " + recycledCount + ")");
+			}
 			
 		}
 		
 		LocaUteListItem row = utenzeList.get(position);	
 		
 
+		// Read once per bind, so when the tag is off the per-row lines cost only this check.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// Until setJobUtposiz is called every row is compared against the default 0; this is
+		// reported once so a missing or wrong highlight can be traced to the call order.
+		if (!jobUtposizSet && !jobUtposizWarned) {
+			jobUtposizWarned = true;
+			Log.w(TAG, "getView called before setJobUtposiz, rows are compared against the default utposiz "
+					+ jobUtposiz);
+		}
 		// Both branches set a background, because a recycled view may still have the green one
 		// from another row.
 		if (row.getUtposiz() == jobUtposiz) {
@@ -153,10 +208,23 @@
 			holder.ubicazione.setText("");
 		}
 		
+		// Reports what this bind left on screen, read back from the views. Phone numbers, note
+		// and ubicazione texts are customer data and stay out of the log.
+		if (debug) {
+			Log.d(TAG, "getView position " + position + ": utposiz " + row.getUtposiz()
+					+ (row.getUtposiz() == jobUtposiz ? " highlighted" : " not highlighted")
+					+ ", tel.fisso " + (holder.telfisso.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", tel.mobile " + (holder.telmobile.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", note " + (holder.note.length() == 0 ? "empty" : "set")
+					+ ", ubicazione " + (holder.ubicazione.length() == 0 ? "empty" : "set"));
+		}
+		
 		// A recycled view may carry another row's open section, so each bind starts closed.
 		holder.itemMainLinear.setVisibility(View.GONE);
 		holder.expand.setImageDrawable(context.getResources().getDrawable(R.drawable.chevron_bottom_grey_6x));
 
+		// Copied for the listener's log line, because row itself is not final.
+		final int boundUtposiz = row.getUtposiz();
 		// The listener captures this bind's holder, so it toggles only the section of the row it
 		// was attached to.
 		holder.expand.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +245,10 @@
 										(holder.itemMainLinear
 												.getVisibility() == View.VISIBLE) ? R.drawable.chevron_top_grey_6x
 												: R.drawable.chevron_bottom_grey_6x));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Detail section of utposiz " + boundUtposiz + " "
+							+ ((holder.itemMainLinear.getVisibility() == View.VISIBLE) ? "opened" : "closed"));
+				}
 			}
 		});
 		
@@ -207,10 +279,28 @@
 	
 	/**
 	 * No refresh is triggered, so rows already on screen keep their old highlight until they are
-	 * bound again.
+	 * bound again. Each call logs the old and new value and how many rows currently match, and
+	 * a change after the first call is logged as a warning.
 	 */
 	public void setJobUtposiz (int job) {
+		int matches = 0;
+		int total = 0;
+		if (utenzeList != null) {
+			total = utenzeList.size();
+			for (LocaUteListItem item : utenzeList) {
+				if (item.getUtposiz() == job) {
+					matches++;
+				}
+			}
+		}
+		Log.d(TAG, "setJobUtposiz " + jobUtposiz + " -> " + job + ": " + matches + " of "
+				+ total + " rows match");
+		if (jobUtposizSet && job != jobUtposiz) {
+			Log.w(TAG, "setJobUtposiz changed the job from " + jobUtposiz + " to " + job
+					+ ", rows already on screen keep their highlight until they are bound again");
+		}
 		this.jobUtposiz = job;
+		this.jobUtposizSet = true;
 	}
 	/**
 	 * Builds the bold-labelled title. Example: prog 3.0, utPosiz 12, matricola "AB1" gives "Prog.
